Activation-code sign-in throws away a whole answer because of one bad entry. If the panel returns several accounts and one of them has user_type but is missing a field, or the array holds something that is not an object, the task reports "0". It also passes along whatever accounts were read before the break. So the handler can get a failure status together with a partly filled list, and good accounts are lost.

Broken entries should be skipped, just as entries without user_type already are, and the rest should still come through with "1". Whenever the status is "0", the list must be empty.

CodeTask posts the code, reads the array under GECKO_MACKO_APP and walks it with getJSONObject(i). For every entry that has user_type, it builds a UserItem from four more getString calls and adds it straight into the accounts field. Everything sits inside one try that catches any Exception and returns "0". onPostExecute then passes accounts and the status string to the handler, whatever the status is.

The comments already describe the flaw and treat it as accepted. The field comment says that if parsing fails partway, the entries added before the error stay in the list. The loop comment says an entry that has user_type but lacks one of the other four keys throws and ends the loop with "0". onPostExecute notes that on "0" the list may hold the entries parsed before the failure. Put together, a single defective entry has two bad effects. Every account after it is lost. The handler also gets a status that says failure next to a list that is not empty.

I see that as a real inconsistency in what this screen hands downstream. ForwardingHandler kind 0 probably branches on the status first, but a list that contradicts the status is a trap for any code that looks at the list. Losing good accounts because a neighbouring entry is broken is also a plain bug. The loop already treats entries without user_type as "not an account, move on". An entry that is not an object, or that has user_type but cannot be built, is the same kind of case: it is not a usable account. It should not be treated as proof that the whole answer is unreadable.

So the rule I want is this. The accounts passed on are exactly the well-formed user_type entries of an answer that could be read. When the answer itself cannot be read, the list is empty. A failed post, text that is not JSON, or a missing GECKO_MACKO_APP array counts as an unreadable answer, and those still give "0". A readable answer gives "1", even if every entry in it is broken, because "1" already only means the answer could be read. The existing comment says an answer with no matching entries gives "1" with an empty list, and all-broken is the same outcome.

For the per-entry part, I switch getJSONObject(i) to optJSONObject(i), which returns null for anything that is not an object. A null is then skipped together with entries that lack user_type. For entries that do have user_type, I wrap just the UserItem construction in its own catch of JSONException, so a missing user_name, user_password or dns_base skips that one entry. I considered checking has() for each of the four keys instead. And getString throws only when the key is missing, whatever the value's type, so has() would rule out the same cases. Catching the exception that getString is documented to throw covers exactly the cases that break construction today. This needs an import of JSONException from org.json, the library the file already uses for JSONArray and JSONObject.

For the whole-answer part, I stop writing into accounts while the loop runs. Entries go into a local list, and that list is moved into accounts with addAll only after the loop finishes, right before returning "1". Any throw before that point leaves the field untouched, so "0" always comes with an empty list. Clearing the field in the catch would also work, but it reads as cleanup after the fact. Building locally and publishing at the end makes it clear that nothing half-finished can escape. The field stays public, final and of the same type, so nothing that reads it needs to change.

Take an answer whose array holds a valid entry A, then an entry B with user_type but no dns_base, then a valid entry C. Today A is added, B's getString("dns_base") throws, and the handler gets "0" with a list holding only A. After the change, B is skipped, and the handler gets "1" with A and C, in the order they appear.

Now take an array holding the number 5 followed by a valid entry A. Today getJSONObject(0) throws at once, so the result is "0" with an empty list. After the change the number is skipped and the result is "1" with A. An answer that is not JSON at all gives "0" with an empty list both before and after.

One change a caller will notice is that some answers that used to report "0" now report "1". That is intended, because the status now says whether the answer was readable and no longer says whether every entry was perfect. The other is that "0" never comes with accounts any more. The order of accounts, the UserItem arguments (an empty first argument, user_name twice), the request built through AdManager and the onStart call in onPreExecute all stay as they are.

The comments have to follow. The file header will say that broken matching entries are skipped and that the list is empty unless the answer could be read. The CodeTask javadoc will say what counts as one account and that "0" means an empty list. The field comment loses the partial-entries remark. The loop comments will describe skipping instead of ending with "0". The onPostExecute comment will say the list is always empty on "0". The remark about "1" with an empty list stays and gains the all-broken case.

A test should drive CodeTask's background step with answers like the two examples above and check both the status and the list contents. That probably means stubbing the static post call, since the test class so far only fills codeInput. It should also cover an unreadable body, expecting "0" and an empty accounts list, and an answer where every user_type entry is broken, expecting "1" and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Takes an activation code, checks it and the network on the UI thread, and then runs CodeTask.
- * CodeTask posts the code to the panel API in the background, turns the matching entries into
- * UserItems and hands the list and a status string to ForwardingHandler kind 0. The handler gets
+ * CodeTask posts the code to the panel API in the background, turns the well-formed matching
+ * entries into UserItems (skipping broken ones) and hands the list, empty unless the answer could
+ * be read, and a status string to ForwardingHandler kind 0. The handler gets
  * onStart before the request and onLoginResult after it, through the task's pre- and post-execute
  * steps. Back opens SelectPlayerActivity and finishes this screen.
  */
@@ -38,6 +39,7 @@
 import model.UserItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import theme.ThemeUtils;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * The panel's answer as accounts (an entry with user_type is one account) and its status:
-     * "1" when the panel answered, else "0".
+     * The panel's answer as accounts (an object entry with user_type and the other four keys is
+     * one account; any other entry is skipped) and its status: "1" when the panel's answer could
+     * be read, else "0". On "0" the list is always empty.
      */
     public static final class CodeTask extends AsyncTaskExecutor {
 
@@ -110,8 +113,8 @@
         public final ForwardingHandler handler;
         public final String code;
         /**
-         * Filled in doInBackground and read in onPostExecute; if parsing fails partway, the
-         * entries added before the error stay in it.
+         * Filled in doInBackground only once the whole answer has been read, and read in
+         * onPostExecute; when the answer cannot be read it stays empty.
          */
         public final ArrayList<UserItem> accounts = new ArrayList<>();
 
@@ -135,19 +138,29 @@
                 JSONArray entries = new JSONObject(AppSettings.responsePost("https://panel.example/api.php",
                         new AdManager(context).buildApiRequest("get_activation_code", "", "", "", code)))
                         .getJSONArray("GECKO_MACKO_APP");
+                // Accounts are collected apart and only handed over once the whole answer has been
+                // read, so a failure above or in the loop leaves the list empty.
+                ArrayList<UserItem> parsed = new ArrayList<>();
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    // Entries without user_type are skipped; an entry that has it but lacks any of
-                    // the other four keys throws, which ends the loop with "0".
-                    if (entry.has("user_type")) {
+                    // Anything in the array that is not an object is skipped like an entry
+                    // without user_type.
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry == null || !entry.has("user_type")) {
+                        continue;
+                    }
+                    try {
                         // user_name fills both the second and third UserItem arguments, and the
                         // first is an empty string.
-                        accounts.add(new UserItem("", entry.getString("user_name"), entry.getString("user_name"),
+                        parsed.add(new UserItem("", entry.getString("user_name"), entry.getString("user_name"),
                                 entry.getString("user_password"), entry.getString("dns_base"), entry.getString("user_type")));
+                    } catch (JSONException e) {
+                        // An entry that has user_type but lacks any of the other four keys is
+                        // skipped on its own; the entries around it still count.
                     }
                 }
-                // "1" only means the answer could be read, so an answer with no matching entries
-                // still gives "1" with an empty list.
+                accounts.addAll(parsed);
+                // "1" only means the answer could be read, so an answer with no matching entries,
+                // or with only broken ones, still gives "1" with an empty list.
                 return "1";
             } catch (Exception e) {
                 return "0";
@@ -156,8 +169,7 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // The list is passed on "0" too, and then it may hold the entries parsed before the
-            // failure.
+            // The list is passed on "0" too; it is then always empty.
             handler.onLoginResult(accounts, (String) result);
         }
     }
